The toggle group never lets the user clear a selection: tapping the checked toggle always snaps it back on. Some screens need an optional filter where tapping the active toggle turns it off and leaves nothing selected. The current locked behaviour should remain the default.

Today the child listener handles an uncheck of the toggle whose id equals mCheckedId by setting it back to checked, with mProtectFromCheckedChange raised so the forced re-check does not run again. This is the RadioGroup rule stated in the class comment. The group has no way to express "at most one" instead of "exactly one once one is", so an optional choice cannot be built from it. Callers would have to fight the listener from outside.

I want an opt-in switch, off by default, stored in a new boolean field next to the other state. When it is on and the checked toggle is tapped off, the listener leaves the button unchecked, sets mCheckedId to View.NO_ID and tells mOnCheckedChangeListener with View.NO_ID, then returns before the re-check. I considered calling check(View.NO_ID) instead. That is risky: check() compares every child's id to the argument, so a ToggleButton with no id of its own would match NO_ID and become checked. The other toggles are already off at that moment, so clearing mCheckedId and notifying directly is enough. The listener is passed ToggleGroup.this because the code sits inside the anonymous class.

The existing users, such as the games and leaders lists, switch on getCheckedRadioButtonId() and never enable the option, so they behave as before. Turning the option off again while nothing is checked is harmless, because the next checked toggle goes through check() and is locked again. The class comment claims exactly one toggle stays checked once one is, so it has to mention the new exception. A test should cover both modes: tapping the checked toggle with the default setting gives no callback and the id stays the same, and with the option on it gives a single callback with NO_ID.

Take toggles A and B with A checked. Tapping A now unchecks it, the listener re-checks it, mCheckedId stays A and no callback fires. With the option on, A stays off, getCheckedRadioButtonId() returns View.NO_ID (-1) and the listener receives -1. Tapping A again then runs check(A), and because A differs from -1 the listener receives A.

@@ -10,13 +10,15 @@
 
 /**
  * A RadioGroup for ToggleButtons: of its ToggleButton children exactly one stays checked once one
- * is. Tapping the checked one leaves it checked; checking another unchecks the rest.
+ * is, unless unchecking is allowed. Tapping the checked one leaves it checked (or, when unchecking
+ * is allowed, clears the selection); checking another unchecks the rest.
  */
 public class ToggleGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener = null;
+    private boolean mAllowUncheck = false;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -26,6 +28,14 @@
             if (isChecked) {
                 check(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
+                if (mAllowUncheck) {
+                    // tapping the checked toggle clears the selection
+                    mCheckedId = View.NO_ID;
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(ToggleGroup.this, View.NO_ID);
+                    }
+                    return;
+                }
                 // the checked toggle cannot be turned off by itself
                 mProtectFromCheckedChange = true;
                 buttonView.setChecked(true);
@@ -72,6 +82,13 @@
         return mCheckedId;
     }
 
+    /**
+     * Lets the user turn off the checked toggle, leaving none checked; off by default.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
